When a study-time report fails, the failure is written to the log and the report is gone, so a learner who briefly loses the connection loses that stretch of study time for good. A failed report should be kept while the course-detail presenter lives and sent again, with its original values, once a later report gets through. Give up on a report after three further failed tries, so that one which is always refused does not go round forever. The page should hear only about the reports it sends itself, exactly as today, and never about the repeats.

recordCourseTime passes eight values to the repository: four ids, costTime, startTime, endTime and lookTime. On success the view gets the reply through submitCourseTime. On failure the callback does one thing, which is to write msg to the log. Nothing holds on to the values at that point, so when the callback returns, the report exists nowhere in this class. The view isn't told either, so the page has no cue to send it again.

That is a poor outcome for this particular request. A page that failed to load can be opened again, but a stretch of study time has already happened and can't be produced a second time by the learner. The cause is simply that the error callback has no access to a stored copy of what was sent, and no later moment at which anything would look for one.

I want the presenter to keep the failed report and choose a sensible moment to repeat it. The best signal available here is another report getting through: if onResult runs, the connection and the service are working. A timer or an immediate retry inside onError would be the obvious alternatives, but an immediate retry mostly hits the same dead connection, and a timer brings a lifetime to manage. Waiting for the next success needs neither.

Another option is to hand the failure to the view through something like showMessage, as the start submission does with its own errors. I decide against that. The learner can do nothing about a missed time report, and MyCourseDetailActivity, which creates this presenter with itself as the view, would start receiving messages it doesn't get from this call now. The repeat therefore stays entirely inside the presenter, and the signature of recordCourseTime does not move.

The values need a small holder, because eight loose arguments can't wait in a list. A private StudyRecord with final fields does it, filled at the start of recordCourseTime. The two times remain boxed Longs in it, so a null goes out again as a null. Building the holder up front also means the anonymous callback captures a single final local, with no need to touch the modifiers of the parameters.

Take two reports in a row on one presenter. The first has costTime 60 and fails, the second has costTime 30 and succeeds. Under the present lines the first leaves only a log entry, the second reaches submitCourseTime, and the 60 is never sent again. Under the new lines the first waits in mUnsentRecords. When the second succeeds, the 60 goes out once more with its own start and end times, and the view still gets exactly one submitCourseTime call, for the 30.

Several reports may be waiting after a longer outage. Sending them all at once would produce a burst just as the connection returns, and if it drops again every one of them would fail together. I prefer to send one, and move to the next only when that one gets through. A failure ends the chain until another fresh report succeeds. The report in flight is taken off the list first, so if two fresh reports succeed close together they can't both pick up the same one.

A failure may also be a refusal that will never change, for instance an id the service rejects; this class can't tell the two apart with certainty, and I don't want to guess at the meaning of code. So each report carries a count of failed repeats and is dropped when that reaches 3. With costTime 60 refused every time, it is sent four times in all: the original and three repeats. A failed repeat goes to the end of the list, so with two reports waiting the second gets its turn at the next success and isn't blocked by the first.

The position of the repeat inside onResult matters. The existing check returns early when the view or the data is null. If the repeat came after it, a late success following the page's departure would leave the waiting reports unsent, although they don't need a view at all. So it comes before the check. A null body still counts as a reply for this purpose, since it arrived through onResult and not onError; the view continues to be spared it.

Two limits are worth being honest about. The list lives in memory, so whatever is still waiting when the presenter goes away is lost, as it is today; saving it to storage would be a much larger step. And a request may fail on the way back after the service has stored it, in which case the repeat is a second copy. The original startTime and endTime travel with it, which probably lets the service recognise the copy, but that still has to be checked on its side. I also rely on the callbacks arriving on one thread, which is probably so because they call the view directly, and hence use a plain ArrayList.

Two comments stop being true and have to follow. The file header says recordCourseTime logs its errors, which is no longer the whole story, and the remark in the error callback says a failure is only logged. Both should mention that the report is kept. The log line itself remains as it is, and a failed repeat writes under the same tag so the entries stay together.

A test with a fake repository should pin down five things: a failed report is sent again with identical values after the next success; the view hears nothing about the repeat; no repeat happens while every report keeps failing; two waiting reports go out one after the other, not together; and a report refused each time stops after its third repeat. A sixth case, a success arriving with the view already gone, should show that the waiting report is still sent.

@@ -4,7 +4,8 @@
  * recording study time. Each call is asynchronous. Each success callback checks that both the view
  * and the data are present before it calls the view, so late replies after the view has gone are
  * dropped. Only the start submission reports an error to the view; recordCourseTime logs its
- * errors, and the other two requests do nothing on failure.
+ * errors and keeps the failed report, which is sent again after a later report gets through. The
+ * other two requests do nothing on failure.
  */
 package com.alratix.mycourse.presenter;
 
@@ -18,6 +19,9 @@
 import com.alratix.data.DataSource;
 import com.alratix.mycourse.view.MyCourseDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCourseDetailPresenter extends BasePresenter<MyCourseDetailView> {
 
 
@@ -26,6 +30,17 @@
      * requests.
      */
     private DataRepository mDataRepository = new DataRepository();
+
+    /**
+     * How often a failed study-time report is sent again before it is given up.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Study-time reports that failed and wait to be sent again. They live only as long as the
+     * presenter.
+     */
+    private final List<StudyRecord> mUnsentRecords = new ArrayList<>();
 
     public MyCourseDetailPresenter(MyCourseDetailView mvpView) {
         super(mvpView);
@@ -97,6 +112,8 @@
      * 记录学习情况
      */
     public void recordCourseTime(int cid, int csid, int upid, int pid, int costTime, Long startTime, Long endTime, int lookTime) {
+        // Holds the same values in case the report fails and has to be sent again.
+        final StudyRecord record = new StudyRecord(cid, csid, upid, pid, costTime, startTime, endTime, lookTime);
         // Study time is sent as given. startTime and endTime are boxed Longs and are passed
         // through as they are.
         mDataRepository.recordCourseTime(cid, csid, upid, pid, costTime, startTime, endTime, lookTime, new DataSource.GetDataCallBack<BaseModel>() {
@@ -104,6 +121,8 @@
             // view.
             @Override
             public void onResult(BaseModel data) {
+                // Reports get through again, so the waiting ones follow, with or without a view.
+                resendNextRecord();
                 if (view == null || data == null)
                     return;
                 view.submitCourseTime(data);
@@ -111,9 +130,63 @@
 
             @Override
             public void onError(String msg, int code) {
-                // A failure to record study time is only logged and never reaches the view.
+                // A failure to record study time never reaches the view. It is logged, and the
+                // report is kept until a later one succeeds.
+                mUnsentRecords.add(record);
                 Log.i("errorMsg------", msg);
             }
         });
     }
+
+    /**
+     * Sends the first waiting study-time report again and goes on to the next one when it gets
+     * through. The view hears nothing of these repeats.
+     */
+    private void resendNextRecord() {
+        if (mUnsentRecords.isEmpty())
+            return;
+        // Off the list while it is on its way, so that it is not picked up twice.
+        final StudyRecord record = mUnsentRecords.remove(0);
+        mDataRepository.recordCourseTime(record.cid, record.csid, record.upid, record.pid, record.costTime, record.startTime, record.endTime, record.lookTime, new DataSource.GetDataCallBack<BaseModel>() {
+            @Override
+            public void onResult(BaseModel data) {
+                resendNextRecord();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                // Back to the end of the list, so that a refused report does not block the others.
+                record.failedResends++;
+                if (record.failedResends < MAX_RESENDS)
+                    mUnsentRecords.add(record);
+                Log.i("errorMsg------", msg);
+            }
+        });
+    }
+
+    /**
+     * The values of one study-time report, exactly as the caller gave them.
+     */
+    private static class StudyRecord {
+        final int cid;
+        final int csid;
+        final int upid;
+        final int pid;
+        final int costTime;
+        final Long startTime;
+        final Long endTime;
+        final int lookTime;
+        int failedResends;
+
+        StudyRecord(int cid, int csid, int upid, int pid, int costTime, Long startTime, Long endTime, int lookTime) {
+            this.cid = cid;
+            this.csid = csid;
+            this.upid = upid;
+            this.pid = pid;
+            this.costTime = costTime;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.lookTime = lookTime;
+        }
+    }
 }
